The membership menu is built from five nearly identical copy-pasted lines that spell out the "ICON" and "TITLE" keys by hand and ignore the key fields the class declares for that purpose. The back-button toggle is dead code: the flag is forced to true just before it is checked. I want the menu defined once, in order, in a single place. I also want owners of this part to be able to show or hide the back button. The current menu and today's visible back button must not change.

Today the constructor fills `items` with five `DataMap` entries, each written out in full. Every entry repeats the same drawable, `R.drawable.defaultpoint`, and the literal keys "ICON" and "TITLE". Only the string-resource id differs between them. The class also declares `iconKey` and `titleKey`, and a comment says they match those literals, but nothing reads them. Adding, removing or reordering an entry means editing a long line and keeping the keys in step by eye. The order also matters: the comment says positions 0 to 4 map to ordinary member, advanced member, select level, logout and enter club, and `BottomItemClickListener` probably dispatches on those positions.

The `showBack` flag has the same problem. The constructor sets it to true and then tests `!this.showBack`, so the branch that hides the left button can never run. The field exists, but nothing can change it before or after construction. A part embedded somewhere without a meaningful "back" therefore has no way to drop the button.

I want a single ordered table of title resource ids, held as a static int array. A small private builder walks the table and makes one `DataMap` per entry using `iconKey` and `titleKey`. The keys then live in one place, and the list order is simply the array order. I considered making the table hold both icon and title. All five entries share `defaultpoint`, though, so a second column would add noise without adding meaning. The builder keeps the shared icon in one spot. For the back button I want a public `setShowBack(boolean)` that stores the flag and applies `View.VISIBLE` or `View.GONE` to `statusBar.getLeftButton()`, plus an `isShowBack()` getter. The constructor calls `setShowBack(true)`, which replaces the dead branch and keeps today's behaviour. I rejected adding a constructor parameter: the existing caller builds `new MembershipPart(owner, musicClub)`, and a setter leaves that call untouched.

Ordering inside the constructor matters. `statusBar` must be assigned before `setShowBack` runs, and it is, because the call replaces the old check, which already came after `setLeftButton`. The builder reads the instance fields `iconKey` and `titleKey`. Those fields are initialised right after `super(...)` returns, so they are set before the constructor body calls the builder. `put2` already takes a string key, so passing the field instead of a literal changes nothing for `BottomItemViewFactory`. It still finds an Integer under "TITLE" and under "ICON".

The comment above the key fields has to change, since it describes the fields as mirrors of literals that will no longer exist. The comment about positions 0 to 4 moves to the table, because the table is now what fixes the order. `View` is still used, by the setter, so its import stays.

Take the part opened from the menu with an item titled "Music Club". Today it yields five nodes. Node 0 holds ICON→defaultpoint and TITLE→ordinary_member, and so on through node 4, which holds TITLE→enter_club. The back button is visible because nothing ever hides it. After the rewrite the same item yields the same five nodes in the same order, with the same Integer values under the same keys, and the back button is set explicitly visible. If an owner calls `setShowBack(false)` afterwards, the left button becomes GONE and `isShowBack()` returns false. Today that outcome cannot be reached at all. A test should check that the list has five entries in the documented order with both keys present. It should also check that toggling the setter flips the left button between VISIBLE and GONE.

@@ -18,10 +18,21 @@
 
 public final class MembershipPart extends Part {
     /**
-     * The keys match the "ICON" and "TITLE" literals used when filling items.
+     * Keys under which each menu entry stores its drawable id and its string-resource id.
      */
     private final String iconKey = "ICON";
     private final String titleKey = "TITLE";
+    /**
+     * String-resource ids of the menu entries. The order fixes list positions 0 to 4: ordinary
+     * member, advanced member, select level, logout and enter club.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.ordinary_member,
+            R.string.advanced_member,
+            R.string.select_level,
+            R.string.logout_member,
+            R.string.enter_club
+    };
     private boolean showBack = false;
     private TopStatusBar statusBar = null;
     private DataList items = null;
@@ -34,22 +45,32 @@
         this.statusBar = (TopStatusBar) findViewByIdCompat(R.id.top_status_bar);
         this.statusBar.setLeftButton(getResources().getString(R.string.back), new MembershipBackClickListener(this));
         this.statusBar.setCenterText(item.getString("Title"));
-        // showBack is set true right before the check, so the back button stays visible.
-        this.showBack = true;
-        if (!this.showBack) {
-            this.statusBar.getLeftButton().setVisibility(View.GONE);
-        }
-        this.items = new DataList();
-        // TITLE holds an Integer string-resource id, not text. The order of the five entries fixes
-        // list positions 0 to 4: ordinary member, advanced member, select level, logout and enter
-        // club.
-        this.items.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.defaultpoint)).put2("TITLE", Integer.valueOf(R.string.ordinary_member)));
-        this.items.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.defaultpoint)).put2("TITLE", Integer.valueOf(R.string.advanced_member)));
-        this.items.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.defaultpoint)).put2("TITLE", Integer.valueOf(R.string.select_level)));
-        this.items.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.defaultpoint)).put2("TITLE", Integer.valueOf(R.string.logout_member)));
-        this.items.addNode(new DataMap().put2("ICON", Integer.valueOf(R.drawable.defaultpoint)).put2("TITLE", Integer.valueOf(R.string.enter_club)));
+        // The back button is shown by default; owners may hide it with setShowBack(false).
+        setShowBack(true);
+        this.items = buildMenuItems();
         this.listView = (ImageListView) findViewByIdCompat(R.id.img_listview);
         this.listView.setData(new BottomItemViewFactory(this), this.items);
         this.listView.setOnItemClickListener(new BottomItemClickListener(this));
     }
+
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        this.statusBar.getLeftButton().setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowBack() {
+        return this.showBack;
+    }
+
+    /**
+     * Builds one entry per MENU_TITLES element, in table order. TITLE holds an Integer
+     * string-resource id, not text.
+     */
+    private DataList buildMenuItems() {
+        DataList list = new DataList();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            list.addNode(new DataMap().put2(this.iconKey, Integer.valueOf(R.drawable.defaultpoint)).put2(this.titleKey, Integer.valueOf(MENU_TITLES[i])));
+        }
+        return list;
+    }
 }
